The dialog helper offers only two shapes: a yes/no alert, and a bottom sheet that needs a ready-made layout resource. A short list of actions from the bottom of the screen, such as the choices a browser offers for a link or a bookmark, needs its own XML layout and hand-wired clicks every time. I want one call that takes a list of labels and a cancel label, shows them as rows in the same bottom sheet, and reports which row was chosen. Cancelling should be reported just as clearly. The existing bottom dialog must look and behave exactly as it does today.

Today `createBottomDailog` builds a plain `Dialog` with no title and inflates the given layout. It applies the cancel-on-touch-outside flag. It styles the window with a white `ColorDrawable`, bottom gravity and full width by wrapped height, shows the dialog and returns it. The caller then finds its views and wires them itself. Both places in the program that use it pass `R.layout.dialog_add_mark` with `false`. So every bottom sheet in the app needs a dedicated layout file, and the only other choice, `showSureDialog`, is a centred two-button `AlertDialog`. A simple menu of actions has no home in this class.

The need is a bottom menu: N text rows plus a cancel row, with the chosen index reported back. I want it to look like the existing bottom sheet. Copying the window-styling block into a second method would let the two drift apart. So I move the part of `createBottomDailog` after `setContentView` into a private `showAtBottom(Dialog, boolean)`. It sets the touch-outside flag, applies the white background, bottom gravity and the MATCH_PARENT/WRAP_CONTENT layout, then shows the dialog. `createBottomDailog` keeps its signature and its order of calls: feature request, content view, touch-outside flag, window styling, show, return. Both callers get exactly what they get now.

For the menu I build the content in code rather than shipping a new layout resource. The rows vary in number, and a vertical `LinearLayout` of `TextView`s is all a menu needs. That means one new import, `android.widget.LinearLayout`. A `ListView` with an adapter would work too, but it adds scrolling and recycling that a handful of actions does not need. Each row comes from a private `createMenuRow` helper. It uses centred black 16sp text on the white window and 16dp of padding, worked out from the display density so the rows are large enough to tap on any screen.

Reporting follows the pattern `showSureDialog` already uses. A positive choice goes straight to the listener. Anything that cancels the dialog goes through a single `OnCancelListener`. Tapping an item calls `dismiss()` and then `onItemClick(position)`. Dismissing does not fire the cancel listener, so an item is never reported twice. The cancel row calls `dialog.cancel()`, so it takes the same path as the back key and a touch outside, and all three report -1 exactly once. The dialog stays cancelable by default, and I pass `true` for the outside touch, because a menu you cannot tap away from feels wrong. I return the `Dialog` the same way `createBottomDailog` does, so a caller can close it early if the page goes away.

The listener needs its own small interface, `OnItemClickListener` with `onItemClick(int position)`. `OnResultClickListener` carries a boolean and cannot express an index. The existing interface stays untouched, because every `showSureDialog` caller implements it. A null listener is tolerated just as `showSureDialog` tolerates one. The dialog still closes, and nothing is reported.

Take an example with items {"Open", "Copy link"} and cancel text "Cancel". Today the only way to offer this is a new layout file plus a `createBottomDailog` call and two `setOnClickListener` calls, and nothing reports a cancel. With the new method the sheet shows three rows, Open, Copy link and Cancel, across the bottom. Tapping "Copy link" closes it and reports 1. Pressing back reports -1. An empty items array still shows the cancel row alone, and cancelling reports -1. There is no guard for null labels. A `TextView` shows a null label as empty, which matches how `AlertDialog.Builder` treats a null message.

For `createBottomDailog` the example is the existing add-mark call with `false`. Before and after, the sheet is the `dialog_add_mark` layout on white, at the bottom, full width, and a touch outside does not close it. Only the place where those window calls live moves.

Nothing else in the file has to change. `showSureDialog` keeps its `AlertDialog` and its message-gravity handling. I leave the odd spelling of `createBottomDailog` alone, because existing callers rely on that name.

A test should pin down the reporting contract. One item tap gives its index once and never -1. The cancel row, the back key and an outside touch each give -1 exactly once. A null listener throws nothing. The rows should appear in the order of the array, with the cancel row last. For `createBottomDailog`, it should check that the returned dialog is showing, that the window gravity is bottom, and that the width is MATCH_PARENT. It should also check that `setCanceledOnTouchOutside(false)` is still respected, so the refactor cannot quietly change the existing sheet.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LayoutDialogUtil {
@@ -22,13 +23,56 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.setCanceledOnTouchOutside(cancelOutside);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showAtBottom(dialog, cancelOutside);
         return dialog;
+    }
+
+    /**
+     * Lists items across the bottom of the screen with cancelText as the last row and reports the
+     * index of the tapped item; the cancel row, back key or a touch outside report -1.
+     */
+    public static Dialog showBottomMenuDialog(Context context, String[] items, String cancelText, final OnItemClickListener listener) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            content.addView(createMenuRow(context, items[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) listener.onItemClick(position);
+                }
+            }));
+        }
+        content.addView(createMenuRow(context, cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        }));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onItemClick(-1);
+            }
+        });
+        dialog.setContentView(content);
+        showAtBottom(dialog, true);
+        return dialog;
+    }
+
+    private static TextView createMenuRow(Context context, String text, View.OnClickListener onClick) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(onClick);
+        return row;
     }
 
     /**
@@ -72,7 +116,20 @@
         }
     }
 
+    private static void showAtBottom(Dialog dialog, boolean cancelOutside) {
+        dialog.setCanceledOnTouchOutside(cancelOutside);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
     public interface OnResultClickListener {
         void result(boolean isSure);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
